The detail tooltip for an economics value prints the value next to its low/high range and leaves the reader to work out how the two compare. It should say in words whether the value is within, above or below the range, and by how much when it is outside. If only one end is known, it should comment only on a value beyond that end. The tooltip is also missing entirely while an entry has no value, even if its range is known. The range should appear then too, because that is when people look at expectations most.

The detail table is built by buildHtmlDetail. Today it has a title row, a header row taken from ActionTags.VALUE_HEADER and ActionTags.RANGE_HEADER, and one row with the formatted value and the formatted range. Nothing relates the two figures. The entry supplies getValue, getLow and getHigh, so everything needed for a comparison is already in that method, and the reader is left to do it by eye.

The second gap is the guard around the table. The whole body sits under ValueChecks.isValid(e.getValue()), and result starts as null, so an entry without a valid value gets no detail whatever its low and high are. That makes the range cell useless before a figure is released. The estimate column returns what buildHtmlDetail gives it, so this gap reaches a real tooltip there.

For the guard, I format the range first and build the table when the value is valid or the range text is not null. The range formatter returns null when nothing was appended, as its last line shows, so that is a ready test for "no range". Keeping isValid for the value half means every entry that gets a table now still gets one. The value cell already passes through StringUtils.notNull, so a missing value should leave an empty cell under its header.

The comparison goes into a static helper, formatRangePosition, next to the other range formatting, and not inline in the table code. It takes plain doubles and the two suffix strings, so it can be tested without an entry, a table or any Swing component. buildHtmlDetail then only has to add a closing row when the helper returns something. That row uses the same colspan=2 attribute as the title row, so it spans both columns.

Take a value of 0.035 with low 0.01, high 0.02 and "%" as units. At present the last row should read 3.5% beside 1%..2%, and the table ends there. With the new lines the same row stays and another follows: "Above range by 1.5%". The distance is value minus the upper end, 0.015, passed through the same formatWithUnits call as the value, so it should carry the same units and scale as the figures above it.

Now take the same range with a value that is not valid. Today the method returns null and there is no tooltip. Afterwards the table appears with an empty value cell and the range cell filled, and there is no comparison row, because formatRangePosition does nothing unless the value is valid. If the low and the high are missing as well, the result is still null.

The ends count as part of the range, so a value equal to the high is within it. A bare double comparison is too strict for that, though. An end of 0.035 and a value computed as a hair more than 0.035 would print as the same figure, and the tooltip would then claim the value is above a range whose end looks identical. isBelow therefore asks for two things: the first number is smaller, and the two formatted texts differ. What the user reads decides whether there is a difference.

Rounding can bite in the other direction too. Two figures may land on either side of a rounding step and print differently while the gap between them is tiny. The distance could then come out as a zero, and "Above range by 0%" reads like a mistake. joinDistance compares the distance text with the text for zero and leaves the amount out when they match, so the row just says "Above range". If the distance gives no text at all, the amount is dropped in the same way.

One-sided ranges need care. Suppose only the low, 0.02, is known and the value is 0.035. The value is not below the range, but nothing says where the top is, so both "within" and "above" would be guesses. The helper says nothing in that case. If the value were 0.01 it would be below the only known end, which is a fact, and the row reads "Below range by 1%". "Within range" is used only when both ends are valid.

I considered treating a lone end as a single point and comparing against it in both directions, since the range cell probably shows it as one bare figure. I decide against that because the fields are called low and high, and a low on its own is a floor, not a forecast. Staying silent is safer than a confident statement resting on half a range.

Ends that arrive in the wrong order are also possible, as nothing in the table code checks them. With low above high, a value between the two would fail the first test and be called below the range. When both ends are valid, the helper takes Math.min and Math.max of them before comparing, so such a range still gives a sensible answer. The range cell keeps printing the ends in the order they come; I leave that display alone.

I pass the event display along with the units when formatting the distance, although a suffix on a difference is a little wordy. The formatter probably picks its number format depending on which suffixes are present, so leaving it out could show the distance in a different style from the value it describes. A consistent scale matters more here than a shorter line. It also means isBelow compares exactly the texts that appear in the table cells.

The three phrases and the " by " joiner become constants beside RANGE_SEPARATOR. The table headers come from ActionTags, and new tags there would be the other natural home, but that would widen the change beyond this class for four short strings. If those tags turn out to be translated, moving the phrases across later is simple. That still has to be checked.

Tests should pin the helper first: above, below and inside a full range, equal to each end, a lone low with the value on each side of it, a lone high likewise, swapped ends, and an invalid value giving null. A value that differs from the high only past the displayed digits must read "Within range". For buildHtmlDetail, one test should show a table for a range without a value and null when neither is known, and another should confirm that a value without any range still gives the table with no comparison row.

@@ -29,6 +29,10 @@
 abstract public class AbstractEconomicsColumn extends AbstractCalendarColumn {
 
   private static final String RANGE_SEPARATOR = "..";
+  private static final String WITHIN_RANGE = "Within range";
+  private static final String ABOVE_RANGE = "Above range";
+  private static final String BELOW_RANGE = "Below range";
+  private static final String DISTANCE_PREFIX = " by ";
   private EconomicsRenderer m_renderer;
   private final Icon m_tooltipIcon = ImageCatalog.TOOLTIP.getIcon();
   private final Icon m_spacerIcon;
@@ -178,6 +182,47 @@
     return (sb.length() > 0) ? sb.toString() : null;
   }
   
+  /**
+   * Describe how a value compares with its range, e.g. value 0.035 with low 0.01, high 0.02 and "%"
+   * gives "Above range by 1.5%". The ends belong to the range, and ends given in reverse order are
+   * swapped. If only one end is known, the value is described only when it lies beyond that end,
+   * since nothing can be said about the missing side.
+   * @param value to compare
+   * @param low
+   * @param high
+   * @param units
+   * @param eventDisplay
+   * @return description or null if the value can not be placed against the range
+   */
+  static String formatRangePosition(double value, double low, double high, String units, String eventDisplay) {
+    String position = null;
+    if (ValueChecks.isValid(value)) {
+      boolean hasLow = ValueChecks.isValid(low);
+      boolean hasHigh = ValueChecks.isValid(high);
+      boolean hasBoth = hasLow && hasHigh;
+      double bottom = hasBoth ? Math.min(low, high) : low;
+      double top = hasBoth ? Math.max(low, high) : high;
+      
+      if (hasLow && isBelow(value, bottom, units, eventDisplay)) {
+        position = joinDistance(BELOW_RANGE, bottom - value, units, eventDisplay);
+      } else if (hasHigh && isBelow(top, value, units, eventDisplay)) {
+        position = joinDistance(ABOVE_RANGE, value - top, units, eventDisplay);
+      } else if (hasBoth) {
+        position = WITHIN_RANGE;
+      }
+    }
+    return position;
+  }
+  
+  /**
+   * Whether the first value is less than the second and also reads differently once formatted.
+   * Both values must be valid.
+   */
+  private static boolean isBelow(double first, double second, String units, String eventDisplay) {
+    return first < second
+        && !formatWithUnits(first, units, eventDisplay).equals(formatWithUnits(second, units, eventDisplay));
+  }
+  
   private static String joinUnits(String units, String suffix) {
     StringBuilder builder = new StringBuilder();
     builder.append(  
@@ -188,6 +233,17 @@
   }
   
   /**
+   * Append the distance to the position text. The distance is left out when it reads as zero, which
+   * happens when the gap is smaller than the displayed digits.
+   */
+  private static String joinDistance(String position, double distance, String units, String eventDisplay) {
+    String text = formatWithUnits(distance, units, eventDisplay);
+    boolean showDistance = StringUtils.isNotEmpty(text)
+        && !text.equals(formatWithUnits(0, units, eventDisplay));
+    return showDistance ? position + DISTANCE_PREFIX + text : position;
+  }
+  
+  /**
    * Convert a floating point value to "percent format". If the value multiplied by hundred
    * truncates to zero, the value multiplied by hundred is returned as is.
    * 
@@ -207,9 +263,18 @@
     return percentValue;
   }  
 
+  /**
+   * Build the detail table for an economics entry. The table is shown when the value or the range is
+   * known. A closing row tells how the value compares with the range, when that can be said.
+   * 
+   * @return html table or null if neither the value nor the range is known
+   */
   protected String buildHtmlDetail(EconomicsEntry e) {
     String result = null;
-    if (ValueChecks.isValid(e.getValue())) {
+    String units = e.getUnits();
+    String eventDisplay = e.getEventDisplay();
+    String range = formatRangeWithUnits(e.getLow(), e.getHigh(), units, eventDisplay);
+    if (ValueChecks.isValid(e.getValue()) || range != null) {
     
       HtmlTableBuilder table = new HtmlTableBuilder();
       table.startTable("cellpadding=2");
@@ -224,9 +289,16 @@
       table.endRow();
   
       table.startRow();
-      table.addCell("", StringUtils.notNull(formatWithUnits(e.getValue(), e.getUnits(), e.getEventDisplay())));
-      table.addCell("", StringUtils.notNull(formatRangeWithUnits(e.getLow(), e.getHigh(), e.getUnits(), e.getEventDisplay())));
+      table.addCell("", StringUtils.notNull(formatWithUnits(e.getValue(), units, eventDisplay)));
+      table.addCell("", StringUtils.notNull(range));
       table.endRow();  
+  
+      String position = formatRangePosition(e.getValue(), e.getLow(), e.getHigh(), units, eventDisplay);
+      if (position != null) {
+        table.startRow();
+        table.addCell(" colspan=2", position);
+        table.endRow();
+      }
       table.endTable();
       result = table.toString();
     }
